Film focus does not treat its two image kinds alike. With a NativeBitmap a caller can pick one of the numbered focus presets, or run the effect from four numbers without face data. With an Android Bitmap neither is possible, so callers must copy the preset numbers and the size scaling themselves.

The face-based and dictionary-based forms exist for both kinds, but each kind carries its own copy of the tuning numbers, which can drift apart.

Please let an Android Bitmap use every film focus form, with equal numbers for equal sizes, and keep all present results unchanged.

Film focus ends in a call that takes seven floats and a single-face flag, and the short forms exist to choose those floats. The trouble is where the choosing happens. Each short form works out its numbers inside its own body, next to the null check for one particular image type, so nothing learned for a NativeBitmap can be used for a Bitmap without copying it.

The preset form shows the gap best. It takes a NativeBitmap, a type and a flag, fills seven locals, runs a switch on the type and scales by the larger side over 1280. There is no such form for a Bitmap. A caller holding one who writes filmFocus(bitmap, faceData, 1) does not compile, because an int does not fit the boolean form. The way out is to copy 0.14, 1.35, 0.8, 0.5, 0.28, 0.15 and 11 along with the scale formula.

The form without face data has the same gap, and its parameter names also mislead. It declares ellipse, ellipseHeight, div and heightOffset, yet the last three are passed on behind 1.85, 0.3 and 0.3, where they act as the inner value, outer value and real scale. The comment has to explain this. If I add a Bitmap sibling I don't want to repeat those names, so both get ellipse, innerValue, outerValue and realScale. Java callers pass arguments by position, so renaming parameters changes nothing for them.

Where both kinds do have a form, the cost is duplication. The face-based bodies are the same arithmetic twice, and so are the dictionary bodies. The face-based one is also hard to read: a local called heightOffset holds the ellipse, and outterValue is handed over in the inner position. Tuning one copy and forgetting the other would give two looks for one picture, and nothing would flag it.

The smallest answer would be to paste the preset switch into a Bitmap overload. That closes the gap but creates a third duplicated pair, which is the weakness I want to be rid of. Converting the Bitmap to a NativeBitmap and using the existing form is no better: it probably costs a copy each way, and the result would have to be written back into the caller's Bitmap.

So I separate choosing the numbers from applying them. A small private holder, FilmFocusParams, carries the seven floats under their proper names. It has one factory per way of choosing: default shape, face, type and dictionary. The factories take width and height rather than an image, so they do not care which kind they serve. Two short private methods named applyFilmFocus, one per image kind, unpack the holder into the full filmFocus overload. The flag stays outside the holder, since in most forms it comes straight from the caller.

The scaling needs care because the forms do not agree on it. The preset and dictionary forms multiply a base scale by the larger side, divide by 1280 and keep at least 1, with fractions intact. The face-based form uses a base of 10 and then truncates to a whole number. I share the common formula and leave the truncation to the face factory alone. Dropping it would look tidy but would change results.

Take a NativeBitmap of 1000 by 800. With type 0 the present lines give 8 * 1000 / 1280 = 6.25, and that is what is passed on. The face-based form gives 10000 / 1280 = 7.8125, truncated to 7. Under the new lines the type factory still yields 6.25 and the face factory still yields 7, and a Bitmap of that size now gets 6.25 for type 0 as well.

Now a Bitmap of 1920 by 1080 with type 1. Today there is no call to make. Afterwards it receives ellipse 0.14, height 1.35, div 0.8, offset 0.5, inner 0.28, outer 0.15 and scale 11 * 1920 / 1280 = 16.5, exactly what a NativeBitmap of that size gets before and after. For the face-based form with no faces at 640 by 480, both kinds keep 0.28, 1.85, 0.3, 0.3, 0.3, 0.35 and a scale of 5.

One arithmetic detail deserves checking. The face-based form multiplies the side by 10 as an int before dividing as a float, while the shared formula multiplies as floats. Ten times any realistic image side is a whole number a float holds exactly, so the quotient is the same, and so is the truncated value. Very small images still land on 1, because the lower bound is applied before the truncation, as it is now.

The null behaviour has to survive. The face and preset forms log at info level and return false before reading the size, and the factories need the size, so the check stays ahead of them. The new Bitmap forms follow the same pattern with the same message. The dictionary forms return false silently when the dictionary or the image is missing, and I leave that silence alone. An unknown type must still fall to the first preset, so the default label stays with type 0.

Adding overloads has one side effect at compile time. A call that passes a bare null as the image, such as filmFocus(null, faceData, 1), resolves to the NativeBitmap form today and becomes ambiguous once a Bitmap form exists. Such a call can only return false, so I doubt anyone writes it, but a quick search of the program is still worthwhile. Calls with a typed image resolve as before. SkinColorProcessTool uses stackBlurOneChannel_bitmap with radius 10, which this work does not touch.

Some comments have to move with the code. The one on the preset form describes locals that start at the first preset and are assigned again in the switch, which stops being true. The one on the form without faces explains misplaced names that will no longer be misplaced. The note on the type constants should say that they serve both image kinds, and the header can say where film focus gets its numbers.

A test should pin down the numbers, since they are what could slip unnoticed. I would check types 0, 1 and an unknown one such as 7, the face form with and without faces, and a dictionary with six distinct values so that a swapped pair shows up. Sizes of 100, 1000 and 1920 cover the lower bound, the difference between truncated and fractional scales, and ordinary growth. On a device, applying one type to equal pixels in both image kinds should give matching pictures, though that also depends on the native side and remains to be confirmed.

@@ -5,7 +5,8 @@
  * Bitmap passed as is. Public methods reject null inputs by returning false. They fill in or
  * derive parameters from image size, fixed presets or an MteDict, then forward to a private native
  * method whose boolean becomes the result. Many also time the native call and log the elapsed
- * milliseconds, and short overloads chain down to the fullest overload of the same name.
+ * milliseconds, and short overloads chain down to the fullest overload of the same name. Film
+ * focus takes the same forms for both image kinds and works out its numbers in FilmFocusParams.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -24,8 +25,8 @@
  */
 public class BlurProcessor extends MBCCoreConfigJni {
     /**
-     * Values accepted by filmFocus(bmp, faceData, type): 1 selects the second preset, while 0 or
-     * any other number falls to the first.
+     * Values accepted by filmFocus(bmp, faceData, type), for a NativeBitmap and an Android Bitmap
+     * alike: 1 selects the second preset, while 0 or any other number falls to the first.
      */
     public static final int TYPE_FOCUS_NORMAL = 0;
     public static final int TYPE_FOCUS_1 = 1;
@@ -422,16 +423,27 @@
     }
 
     /**
-     * The arguments are placed by position. ellipse stays ellipse, but ellipseHeight, div and
-     * heightOffset land in the innerValue, outerValue and realScale slots, behind fixed values
-     * 1.85, 0.3 and 0.3, with no face data.
-     */
-    public static boolean filmFocus(NativeBitmap bmp, float ellipse, float ellipseHeight, float div, float heightOffset) {
+     * Runs without face data. The ellipse height, div and height offset come from the default
+     * shape; realScale is used as given, without regard to the image size.
+     */
+    public static boolean filmFocus(NativeBitmap bmp, float ellipse, float innerValue, float outerValue, float realScale) {
         if (bmp == null) {
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
             return false;
         } else {
-            return filmFocus(bmp, null, ellipse, 1.85F, 0.3F, 0.3F, ellipseHeight, div, heightOffset, false);
+            return applyFilmFocus(bmp, null, FilmFocusParams.withDefaultShape(ellipse, innerValue, outerValue, realScale), false);
+        }
+    }
+
+    /**
+     * Bitmap counterpart of the NativeBitmap form without face data, with the same default shape.
+     */
+    public static boolean filmFocus(Bitmap bmp, float ellipse, float innerValue, float outerValue, float realScale) {
+        if (bmp == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        } else {
+            return applyFilmFocus(bmp, null, FilmFocusParams.withDefaultShape(ellipse, innerValue, outerValue, realScale), false);
         }
     }
 
@@ -448,22 +460,8 @@
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
             return false;
         } else {
-            int scale = (int) Math.max(1.0F, Math.max(bmp.getWidth(), bmp.getHeight()) * 10 / 1280.0F);
-            float heightOffset = 0.28F;
-            float outterValue = 0.3F;
-            float innerValue;
-            // With at least one face, native code gets ellipse 0.1, innerValue 0.28 and outerValue
-            // 0.15. Without faces it gets 0.28, 0.3 and 0.35. The locals are passed by position,
-            // so their names differ from the parameters they fill.
-            if (faceData != null && faceData.getFaceCount() > 0) {
-                innerValue = 0.15F;
-                outterValue = heightOffset;
-                heightOffset = 0.1F;
-            } else {
-                innerValue = 0.35F;
-            }
-
-            return filmFocus(bmp, faceData, heightOffset, 1.85F, 0.3F, 0.3F, outterValue, innerValue, (float) scale, isOnlySupportSingleFace);
+            FilmFocusParams params = FilmFocusParams.forFace(faceData, bmp.getWidth(), bmp.getHeight());
+            return applyFilmFocus(bmp, faceData, params, isOnlySupportSingleFace);
         }
     }
 
@@ -480,19 +478,8 @@
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
             return false;
         } else {
-            int scale = (int) Math.max(1.0F, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 10 / 1280.0F);
-            float heightOffset = 0.28F;
-            float outterValue = 0.3F;
-            float innerValue;
-            if (faceData != null && faceData.getFaceCount() > 0) {
-                innerValue = 0.15F;
-                outterValue = heightOffset;
-                heightOffset = 0.1F;
-            } else {
-                innerValue = 0.35F;
-            }
-
-            return filmFocus(bitmap, faceData, heightOffset, 1.85F, 0.3F, 0.3F, outterValue, innerValue, (float) scale, isOnlySupportSingleFace);
+            FilmFocusParams params = FilmFocusParams.forFace(faceData, bitmap.getWidth(), bitmap.getHeight());
+            return applyFilmFocus(bitmap, faceData, params, isOnlySupportSingleFace);
         }
     }
 
@@ -501,45 +488,34 @@
     }
 
     /**
-     * Locals start at the first preset, so any type other than 1 leaves these values in place even
-     * though the switch also assigns them again.
+     * Takes all numbers from the preset chosen by type, one of the TYPE_FOCUS constants, with the
+     * preset scale adapted to the larger side of the image.
      */
     public static boolean filmFocus(NativeBitmap bmp, FaceData faceData, int type, boolean isOnlySupportSingleFace) {
         if (bmp == null) {
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
             return false;
         } else {
-            float ellipse = 0.12F;
-            float ellipseHeight = 1.35F;
-            float div = 0.8F;
-            float heightOffset = 0.5F;
-            float innerValue = 0.25F;
-            float outterValue = 0.18F;
-            float scale = 8.0F;
-            switch(type) {
-                case 0:
-                default:
-                    ellipse = 0.12F;
-                    ellipseHeight = 1.35F;
-                    div = 0.8F;
-                    heightOffset = 0.5F;
-                    innerValue = 0.25F;
-                    outterValue = 0.18F;
-                    scale = 8.0F;
-                    break;
-                case 1:
-                    ellipse = 0.14F;
-                    ellipseHeight = 1.35F;
-                    div = 0.8F;
-                    heightOffset = 0.5F;
-                    innerValue = 0.28F;
-                    outterValue = 0.15F;
-                    scale = 11.0F;
-            }
-
-            // The preset scale is multiplied by the larger side over 1280 and kept at least 1:
-            // type 1 at 1920 px gives 11 * 1920 / 1280 = 16.5, and type 0 at 640 px gives 4.
-            return filmFocus(bmp, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outterValue, Math.max(1.0F, scale * (float) Math.max(bmp.getWidth(), bmp.getHeight()) / 1280.0F), isOnlySupportSingleFace);
+            FilmFocusParams params = FilmFocusParams.forType(type, bmp.getWidth(), bmp.getHeight());
+            return applyFilmFocus(bmp, faceData, params, isOnlySupportSingleFace);
+        }
+    }
+
+    public static boolean filmFocus(Bitmap bmp, FaceData faceData, int type) {
+        return filmFocus(bmp, faceData, type, false);
+    }
+
+    /**
+     * Bitmap counterpart of the NativeBitmap preset form; the same type and image size give the
+     * same numbers.
+     */
+    public static boolean filmFocus(Bitmap bmp, FaceData faceData, int type, boolean isOnlySupportSingleFace) {
+        if (bmp == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        } else {
+            FilmFocusParams params = FilmFocusParams.forType(type, bmp.getWidth(), bmp.getHeight());
+            return applyFilmFocus(bmp, faceData, params, isOnlySupportSingleFace);
         }
     }
 
@@ -575,34 +551,120 @@
         if (dict == null || bmp == null) {
             return false;
         } else {
+            FilmFocusParams params = FilmFocusParams.fromDict(dict, realScale, bmp.getWidth(), bmp.getHeight());
+            return applyFilmFocus(bmp, faceData, params, dict.booleanValueForKey("isOnlySupportSingleFace"));
+        }
+    }
+
+    /**
+     * Same key set and scaling as the NativeBitmap dictionary overload; the values are forwarded
+     * to the Bitmap filmFocus.
+     */
+    public static boolean filmFocus(Bitmap bmp, FaceData faceData, MteDict dict, float realScale) {
+        // Returns false for a missing dictionary or image, like the NativeBitmap variant.
+        if (dict == null || bmp == null) {
+            return false;
+        } else {
+            FilmFocusParams params = FilmFocusParams.fromDict(dict, realScale, bmp.getWidth(), bmp.getHeight());
+            return applyFilmFocus(bmp, faceData, params, dict.booleanValueForKey("isOnlySupportSingleFace"));
+        }
+    }
+
+    /**
+     * Unpacks the chosen numbers into the full filmFocus overload of the matching image kind.
+     */
+    private static boolean applyFilmFocus(NativeBitmap bmp, FaceData faceData, FilmFocusParams params, boolean isOnlySupportSingleFace) {
+        return filmFocus(bmp, faceData, params.ellipse, params.ellipseHeight, params.div, params.heightOffset, params.innerValue, params.outerValue, params.realScale, isOnlySupportSingleFace);
+    }
+
+    private static boolean applyFilmFocus(Bitmap bmp, FaceData faceData, FilmFocusParams params, boolean isOnlySupportSingleFace) {
+        return filmFocus(bmp, faceData, params.ellipse, params.ellipseHeight, params.div, params.heightOffset, params.innerValue, params.outerValue, params.realScale, isOnlySupportSingleFace);
+    }
+
+    /**
+     * The seven film-focus numbers, in the order the full filmFocus overloads take them. The
+     * factories see only the image size, so both image kinds get equal numbers for equal sizes.
+     */
+    private static final class FilmFocusParams {
+        /**
+         * Larger image side, in pixels, at which a base scale is used unchanged.
+         */
+        private static final float SCALE_BASE_SIDE = 1280.0F;
+        private static final float FACE_BASE_SCALE = 10.0F;
+        private static final float DEFAULT_ELLIPSE_HEIGHT = 1.85F;
+        private static final float DEFAULT_DIV = 0.3F;
+        private static final float DEFAULT_HEIGHT_OFFSET = 0.3F;
+
+        final float ellipse;
+        final float ellipseHeight;
+        final float div;
+        final float heightOffset;
+        final float innerValue;
+        final float outerValue;
+        final float realScale;
+
+        private FilmFocusParams(float ellipse, float ellipseHeight, float div, float heightOffset, float innerValue, float outerValue, float realScale) {
+            this.ellipse = ellipse;
+            this.ellipseHeight = ellipseHeight;
+            this.div = div;
+            this.heightOffset = heightOffset;
+            this.innerValue = innerValue;
+            this.outerValue = outerValue;
+            this.realScale = realScale;
+        }
+
+        /**
+         * Fixes ellipseHeight, div and heightOffset; realScale is taken as final.
+         */
+        static FilmFocusParams withDefaultShape(float ellipse, float innerValue, float outerValue, float realScale) {
+            return new FilmFocusParams(ellipse, DEFAULT_ELLIPSE_HEIGHT, DEFAULT_DIV, DEFAULT_HEIGHT_OFFSET, innerValue, outerValue, realScale);
+        }
+
+        /**
+         * Uses a smaller ellipse when at least one face is known. Only this form truncates the
+         * scale to a whole number: 1000 px gives 7, not 7.8125.
+         */
+        static FilmFocusParams forFace(FaceData faceData, int width, int height) {
+            float scale = (float) ((int) scaleForSize(FACE_BASE_SCALE, width, height));
+            if (faceData != null && faceData.getFaceCount() > 0) {
+                return withDefaultShape(0.1F, 0.28F, 0.15F, scale);
+            } else {
+                return withDefaultShape(0.28F, 0.3F, 0.35F, scale);
+            }
+        }
+
+        /**
+         * Any type other than TYPE_FOCUS_1 gets the first preset. Type 1 at 1920 px gives a scale
+         * of 11 * 1920 / 1280 = 16.5, and type 0 at 640 px gives 4.
+         */
+        static FilmFocusParams forType(int type, int width, int height) {
+            switch(type) {
+                case TYPE_FOCUS_1:
+                    return new FilmFocusParams(0.14F, 1.35F, 0.8F, 0.5F, 0.28F, 0.15F, scaleForSize(11.0F, width, height));
+                case TYPE_FOCUS_NORMAL:
+                default:
+                    return new FilmFocusParams(0.12F, 1.35F, 0.8F, 0.5F, 0.25F, 0.18F, scaleForSize(8.0F, width, height));
+            }
+        }
+
+        /**
+         * Reads the six float keys; the base scale comes from the caller, not from dict.
+         */
+        static FilmFocusParams fromDict(MteDict dict, float baseScale, int width, int height) {
             float ellipse = dict.floatValueForKey("ellipse");
             float ellipseHeight = dict.floatValueForKey("ellipseHeight");
             float div = dict.floatValueForKey("div");
             float heightOffset = dict.floatValueForKey("heightOffset");
             float innerValue = dict.floatValueForKey("innerValue");
-            float outterValue = dict.floatValueForKey("outerValue");
-            boolean isOnlySupportSingleFace = dict.booleanValueForKey("isOnlySupportSingleFace");
-            return filmFocus(bmp, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outterValue, Math.max(1.0F, realScale * (float) Math.max(bmp.getWidth(), bmp.getHeight()) / 1280.0F), isOnlySupportSingleFace);
-        }
-    }
-
-    /**
-     * Same key set and scaling as the NativeBitmap dictionary overload; the values are forwarded
-     * to the Bitmap filmFocus.
-     */
-    public static boolean filmFocus(Bitmap bmp, FaceData faceData, MteDict dict, float realScale) {
-        // Returns false for a missing dictionary or image, like the NativeBitmap variant.
-        if (dict == null || bmp == null) {
-            return false;
-        } else {
-            float ellipse = dict.floatValueForKey("ellipse");
-            float ellipseHeight = dict.floatValueForKey("ellipseHeight");
-            float div = dict.floatValueForKey("div");
-            float heightOffset = dict.floatValueForKey("heightOffset");
-            float innerValue = dict.floatValueForKey("innerValue");
-            float outterValue = dict.floatValueForKey("outerValue");
-            boolean isOnlySupportSingleFace = dict.booleanValueForKey("isOnlySupportSingleFace");
-            return filmFocus(bmp, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outterValue, Math.max(1.0F, realScale * (float) Math.max(bmp.getWidth(), bmp.getHeight()) / 1280.0F), isOnlySupportSingleFace);
+            float outerValue = dict.floatValueForKey("outerValue");
+            return new FilmFocusParams(ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, scaleForSize(baseScale, width, height));
+        }
+
+        /**
+         * Multiplies the base scale by the larger side over 1280 and keeps the result at least 1.
+         */
+        private static float scaleForSize(float baseScale, int width, int height) {
+            return Math.max(1.0F, baseScale * (float) Math.max(width, height) / SCALE_BASE_SIDE);
         }
     }
 
